The test for the two upload services, run with nothing on the device to upload, is meant to prove that each service answers the screen waiting for it. Today it only counts the answers of both services together. One service staying silent while the other answers twice therefore still passes. The test should fail whenever either service gives no answer or more than one, and the failure should show which service is at fault. It should also stop listening for the broadcasts when it is done, even if a service throws.

The test registers a receiver for the action `ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD`, starts both `UploadMonetizeAttachmentService` classes one after the other, runs the main looper once and asserts that `statuses` holds two entries. The comment above the assertion says "Two statuses: one from each service". That sentence is the intention, but the assertion does not establish it. Both services send on the same action and one list collects everything, so an entry carries no trace of its sender.

Two examples show the gap. Suppose the first service sends one broadcast and the second sends one: `statuses.size` is 2 and the test passes, as it should. Now suppose the first service sends two and the second sends none: `statuses.size` is again 2 and the test passes, although the screen behind the second service would probably wait for an answer that never comes. Such a regression is easy to introduce, because the two classes share a name and live in different packages, so a fix could well reach one and miss the other.

The cause is that the two runs are observed together. If I observe each service alone, the count becomes meaningful: one service is started, the looper is drained, and exactly one answer is expected. In the first example each run yields a list of size 1 and both assertions hold. In the second example the first run yields 2 where 1 is expected, so the test stops at the assertion for that service. If the first service behaves and only the second is silent, the first assertion passes and the second sees 0.

I considered keeping one list and telling the answers apart by their content. The receiver only reads `ExIntentKeys.INTENT_BROADCAST_STATUS`, and nothing here says that the status differs between the services. Both are also started with the same `stepID`, `nextStepID` and `stepStatus`, so even echoed extras would not separate them. Giving each service different step numbers would only help if the broadcast carries them back, which would still have to be checked. Separating the runs needs no such assumption.

A smaller variant would keep the single receiver and assert the size after each start, first 1 and then 2. That catches the same cases, but the second expectation depends on the first run, and the setup still has to be read together with both starts. A helper that takes the service class and returns the answers of that one run says more directly what is being tested. Each call gets its own list and its own receiver, and the two assertions in the test read identically. A failure points to the line that names the service, so I need no extra message text.

The helper has to accept either class, and `Robolectric.buildService` takes a class that extends `Service`. A type parameter bounded by `Service` fits that, and it needs the import of `android.app.Service`. The intent can then be built from the same class parameter, which also removes the chance of pairing the builder of one service with the intent of the other. The local `step` function existed only to share the extras between two intents; with one intent per run, a plain value is enough.

Timing deserves a look, because the first service now gets its looper run before the second one is created. Today the second start is followed directly by `shadowOf(Looper.getMainLooper()).idle()`, and its answer has to be there by then for the count to reach 2. The first service probably works the same way, since it is its counterpart in the other package and also has nothing to upload. I therefore keep `idle()` and do not switch to polling. Polling would also return at the first answer, which is less suited to noticing a second one.

The present test never unregisters its receiver. `LocalBroadcastManager.getInstance` hands out a shared manager, so the receiver can outlive the run it was created for. With two receivers instead of one I want each gone before the next run begins. The start and the looper run go into a `try` block, and `unregisterReceiver` goes into `finally`, so a service that throws does not leave a listener behind. The order matters: `idle()` must come before the unregistration, because delivery goes through the main looper and an earlier removal could lose the answer.

The inputs stay as they are. The document URL under `ExApiUrls.BaseMediaUrl`, the empty `Selfie_Photo` and the step numbers are the same for both services, so the scenario is still the one with nothing to upload. The only difference on the way in is the start id: the second service receives 1 where it receives 2 today. Each service instance is freshly created, so 1 is the natural id for its first start, and I see no reason to keep a distinct number for it.

What the test should pin down is therefore one answer per service, no fewer and no more. I do not assert the value of the status, because the list admits null and these lines do not say which value is right; fixing one would be a guess. The requirement of two answers in total is still covered, since two runs with exactly one answer each add up to 2. The documentation comment should say "once" for each service, so that the stricter expectation is stated where the test is described.

@@ -1,6 +1,7 @@
 package com.lorrenia.monetisemod
 
 import android.app.Activity
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -287,33 +288,48 @@
 
     /**
      * The verification step's upload services (UploadMonetizeAttachmentService, in both its packages), with nothing of the
-     * device to upload (no selfie, the ID document already on the media server), answer the screen that waits for them.
+     * device to upload (no selfie, the ID document already on the media server), each answer the screen that waits for them, once.
      */
     @Test
     fun uploadServicesWithNothingToUploadAnswerTheirScreen() {
+        // Both services answer on the same action, so each is run alone: a silent one cannot hide
+        // behind two answers of the other.
+        assertEquals(1, answersOf(UploadMonetizeAttachmentService::class.java).size)
+        assertEquals(1, answersOf(com.lorrenia.monetisemod.apply.UploadMonetizeAttachmentService::class.java).size)
+    }
+
+    /**
+     * Starts this one upload service with nothing of the device to upload; returns the status of
+     * each broadcast it answered with, in order.
+     */
+    private fun <T : Service> answersOf(service: Class<T>): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         val statuses = mutableListOf<String?>()
         // Collects the status extra of each upload broadcast on this action, one entry per
         // broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 statuses.add(intent.getStringExtra(ExIntentKeys.INTENT_BROADCAST_STATUS))
             }
-        }, IntentFilter("ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD"))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("ACTION_EVENT_VERIFY_ATTACHMENT_UPLOAD"))
         // A single document URL under the media base, with the selfie empty, leaves nothing on the
         // device to upload.
         val details = JSONObject().put("Attach_Document", JSONArray().put(ExApiUrls.BaseMediaUrl + "badge/documents/id.jpg")).toString()
-        // The same step extras go to both services' intents.
-        fun step(intent: Intent) = intent.putExtra("stepID", 3).putExtra("nextStepID", 4).putExtra("stepStatus", 1)
+        // The step extras are the same whichever service is started.
+        val start = Intent(app, service).putExtra("stepID", 3).putExtra("nextStepID", 4).putExtra("stepStatus", 1)
             .putExtra("detailsData", details).putExtra("Selfie_Photo", "")
-        Robolectric.buildService(UploadMonetizeAttachmentService::class.java,
-            step(Intent(app, UploadMonetizeAttachmentService::class.java))).create().startCommand(0, 1)
-        Robolectric.buildService(com.lorrenia.monetisemod.apply.UploadMonetizeAttachmentService::class.java,
-            step(Intent(app, com.lorrenia.monetisemod.apply.UploadMonetizeAttachmentService::class.java))).create().startCommand(0, 2)
-        // LocalBroadcastManager delivers through the main looper, so the queue is run before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two statuses: one from each service.
-        assertEquals(2, statuses.size)
+        try {
+            Robolectric.buildService(service, start).create().startCommand(0, 1)
+            // LocalBroadcastManager delivers through the main looper, so the queue is run while
+            // the receiver is still registered.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The manager is shared, so the receiver must not outlive this run, even when the
+            // service throws.
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return statuses
     }
 }
